Fonts loaded from a file path always come out in the file's own style. Native code cannot ask for bold or italic text in such a font, but it can for system fonts through getFont's fakeStyle. File fonts should support the same synthesized bold and slant when the file lacks that style.

Today getFileFont builds a TextPaint and sets the typeface from Typeface.createFromFile(path) and the text size. It takes nothing but the path and the size. getFont, in contrast, accepts bold and italic. With fakeStyle set, it turns on setFakeBoldText when bold is asked for and the typeface is not bold, and applies setTextSkewX(-0.25f) when italic is asked for and it is not italic. A page that uses a downloaded or bundled font file in a bold or italic run therefore renders it upright and at normal weight. The same run in a system family would be styled.

I want to keep the existing two-argument getFileFont exactly as it is for native callers, since JNI looks methods up by signature. I will add a second getFileFont that also takes bold and italic. The old method delegates to the new one with both flags false. That applies no synthesized style, so current results are unchanged. The two checks in getFont move into a small private helper, and both getFont and the new getFileFont call it. This keeps the -0.25 skew and the "only when the typeface lacks it" rule in one place rather than in two copies that could drift apart. I do not add a fakeStyle flag to the file variant. A file typeface cannot be re-created in another style the way Typeface.create does for SERIF or MONOSPACE, so synthesis is the only way to honour the request.

Example: for a regular-only font file with bold true and italic true, the new call yields a paint with fake bold on and skew -0.25. The present code has no way to ask for that. For getFileFont(path, 16), both before and after, the paint has the file typeface, size 16, no fake bold and skew 0. Typeface.createFromFile probably reports the style as normal for most files. In that case any requested style is synthesized, which is what the caller asks for.

A test should pin down three things. The two-argument call still sets no fake bold and no skew. The new call with bold sets fake bold. getFont's output for every combination of bold, italic and fakeStyle is unchanged by the shared helper.

@@ -227,23 +227,40 @@
         paint.setTypeface(typeface);
         paint.setTextSize(my_ui_scaled_font);
         if (fakeStyle) {
-            if (bold && !typeface.isBold()) {
-                paint.setFakeBoldText(true);
-            }
-            if (italic && !typeface.isItalic()) {
-                paint.setTextSkewX(-0.25f);
-            }
+            applyFakeStyle(paint, typeface, bold, italic);
         }
         return paint;
     }
 
     @UsedByNative
     public static Paint getFileFont(String path, int my_ui_scaled_font) {
+        return getFileFont(path, false, false, my_ui_scaled_font);
+    }
+
+    /**
+     * Like getFileFont(String, int), but synthesizes bold, and a -0.25 skew for italic, when the
+     * file's typeface lacks that style, as getFont does with fakeStyle.
+     */
+    @UsedByNative
+    public static Paint getFileFont(String path, boolean bold, boolean italic,
+            int my_ui_scaled_font) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG |
                 Paint.SUBPIXEL_TEXT_FLAG);
-        paint.setTypeface(Typeface.createFromFile(path));
+        Typeface typeface = Typeface.createFromFile(path);
+        paint.setTypeface(typeface);
         paint.setTextSize(my_ui_scaled_font);
+        applyFakeStyle(paint, typeface, bold, italic);
         return paint;
+    }
+
+    private static void applyFakeStyle(Paint paint, Typeface typeface, boolean bold,
+            boolean italic) {
+        if (bold && !typeface.isBold()) {
+            paint.setFakeBoldText(true);
+        }
+        if (italic && !typeface.isItalic()) {
+            paint.setTextSkewX(-0.25f);
+        }
     }
 
     public static native byte[] nativeGetFontHash();
